The camera list screen remembers a tapped camera only by its row number. If the list reloads while a share link, live view or playback request is still running, the reply is applied to whatever now sits in that row. The user can then get another camera's name, stream or recordings, or a crash when the row is gone. Each of these actions should stay with the camera that was tapped, whatever happens to the list meanwhile. A live reply that arrives with no camera tapped should open nothing. The player's opening rules, including the two-minute rest, should be stated once and stay as they are.

The fragment keeps two integers, pos and position, and uses them to find a camera again when a reply comes back. Playback has no field, but its callbacks capture the position argument and do the same thing. In all three cases the code asks datas.get(index) at reply time, so it asks which camera is in that row now, when what it needs to know is which camera the user touched.

The two questions have the same answer only while the list stands still. It does not have to: a search, a pull-down or a refresh event can probably swap the contents of datas while a request is on its way. The loading dialog may make a fresh tap unlikely, but it does nothing about a list reply that was already in flight, so I don't want to lean on it.

Take a list with device "A1" named Hall in row 0 and "B2" named Gate in row 1. The user asks for playback of row 1, and before the answer arrives the list becomes "C3", "A1". The present listener puts datas.get(1).deviceCode into the intent, so VodActivity receives "A1" together with the recordings fetched for "B2". With the camera held as an object, sn is "B2", the same camera the request was made for.

If the reload leaves only "C3", the present line asks for index 1 in a one-element list and throws IndexOutOfBoundsException. That putExtra call sits just before the try that guards the start and end values, so that try does not catch it. Once the listener no longer goes through datas, the length of the list has no bearing on it.

Playback has a second, quieter variant. getParams also reads datas.get(position), and Volley calls it from a network thread, some time after the tap. A reload in that gap can send the wrong deviceCode, or hit an exception that the surrounding catch swallows, so the request goes out without the code at all. A final Equipment taken at the top of onVodClick closes both gaps, and the index no longer needs to be final because nothing captures it.

Sharing has the same flaw with a milder result. The link is requested for one deviceCode, but the dialog is titled with datas.get(position).name when the reply arrives. In the example above, sharing Gate could show a dialog called Hall over Gate's link. If the index is out of range, both the first attempt and the retry throw and are caught, so the user sees no dialog. Keeping the Equipment from onShareClick ties the name to the link that was asked for.

I considered looking the camera up again by deviceCode or id when the reply arrives. That survives reordering, but it still fails when a search filters the camera out, and then I would have to invent a behaviour for a camera that is not found. The user asked for that camera and the server answered for it, so whether it is still in the list doesn't matter. Holding the reference is simpler and always has an answer.

The other option is to block or cancel list loads while an action is pending. That would change how refresh and search feel, to protect an index that nobody needs. A reference does depend on a reload creating new Equipment objects instead of overwriting the old ones. That is probably how the list is filled, but it should be checked, because reused objects would bring the problem back.

Live view needs a little more care. Its branch reads datas.get(pos) once for the request and again inside onResponse, so even one live request can start for one camera and open PlayActivity for another. I copy playEquipment into a final local, and both the request and the intent use that copy, so a later tap that replaces the field does not affect a request already sent.

There is one case where the outcome differs without any reload. An int field starts at 0, so a live reply that arrives before any tap acts on the first row today, or fails after the loading dialog has been shown if the list is empty. An object field starts as null, and I return before the dialog appears. The token is still stored, since that happens earlier in the branch. Opening a camera nobody chose is an accident of the default value, so doing nothing is the right result.

The row tap handler is where the index is used most. The code that starts PlayActivity with sn, brandInfo, deviceName and isShowZoomBtn is written out three times: for no stored time, for a long enough rest and for a stored value that isn't a number. Changing every datas.get(pos) in three copies invites one to be missed. I would rather have one method that opens the player for a given Equipment and one that answers whether the user still has to rest. The live branch passes only sn and deviceName, so it keeps its own intent and its extras do not change.

The rest rule has to be turned around with care. Today the player opens when the gap is more than 120000 milliseconds or when the clock is below the stored value. So rest is needed when the clock is at or above the stored value and the gap is at most 120000. With 500000 stored, 560000 and 620000 both show the alert, 620001 opens the player, and so does 400000. An empty or non-numeric value also opens it. Those results are the same under both forms, and reading the clock once removes the small chance that the two comparisons see different times.

The share branch keeps its second attempt after an exception, because I have no grounds to say it is useless. The dialog call moves into a small method so both attempts are the same. One limit remains: if a second share is started before the first reply arrives, the saved camera is still replaced, because the reply is recognised only by its tag. Solving that would take a separate callback per request, which goes beyond the fault here. The fragment is created through its no-argument constructor, and that is untouched.

A test should pin down the swap. Start a share, a live request and a playback request for "B2", replace the contents of datas, deliver the replies, and check that the name and sn belong to "B2"; then repeat with an empty list and expect no exception. A live reply with no earlier tap should start no activity. The rest check deserves its boundaries: a gap of exactly 120000, one millisecond more, a clock below the stored value, an empty value and a non-numeric one.

@@ -3,8 +3,9 @@
  * view, its playback list or a share dialog. Every backend reply arrives in onSuccess or
  * onFailure, where the integer tag passed with the request picks the branch. The list itself lives
  * in datas, which the list adapter also reads. pageIndex, keyWord and the three filter ids set
- * which page and subset getData asks for. The fields pos and position remember the row that a
- * later reply acts on.
+ * which page and subset getData asks for. The fields playEquipment and shareEquipment remember the
+ * camera that a later reply acts on. They hold the camera itself and not its row, so reloading
+ * datas does not change which camera the reply belongs to.
  */
 package com.mobile.cloudcubic.home.project.dynamic.fragment;
 
@@ -282,19 +283,24 @@
 				if (jsonResult.getIntValue("status") == 200) {
 					JSONObject jsonObject = JSON.parseObject(jsonResult.getString("data"));
 					ReiniotUtils.token = jsonObject.getString("tokentype") + " " + jsonObject.getString("token");
+					// The camera last tapped in onItemClick both builds the live URL and fills the
+					// PlayActivity extras. The local copy keeps the two the same even if another
+					// row is tapped before the live request returns.
+					final Equipment equipment = playEquipment;
+					if (equipment == null) {
+						// No camera has been tapped yet, so there is nothing to open.
+						return;
+					}
 					setLoadingDiaLog(true);
-					// Uses pos, the row last tapped in onItemClick, both to build the live URL and
-					// to fill the PlayActivity extras. If datas was reloaded in the meantime, pos
-					// may point at a different device.
 					StringRequest stringRequest = new StringRequest(Request.Method.POST,
-							"https://api.reiniot.com/v1/devices/" + datas.get(pos).deviceCode + "/live",
+							"https://api.reiniot.com/v1/devices/" + equipment.deviceCode + "/live",
 							new Response.Listener<String>() {
 								@Override
 								public void onResponse(String response) {
 									SysApplication.getInstance().removeActivity(PlayActivity.class);
 									Intent intent = new Intent(getActivity(), PlayActivity.class);
-									intent.putExtra("sn", datas.get(pos).deviceCode);
-									intent.putExtra("deviceName", datas.get(pos).name);
+									intent.putExtra("sn", equipment.deviceCode);
+									intent.putExtra("deviceName", equipment.name);
 									startActivity(intent);
 									dimss();
 								}
@@ -355,17 +361,13 @@
 			JSONObject jsonObject = Utils.jsonIsTrue(object);
 			if (jsonObject.getIntValue("status") == 200) {
 				try {
-					// Names the dialog after the row saved in position by onShareClick, and uses
-					// the url from the reply.
-					ShareUtils shareFirendUtils = new ShareUtils(getActivity());
-					shareFirendUtils.builder().getShareDialog("监控摄像头分享", datas.get(position).name, jsonObject.getString("url"),
-							R.mipmap.ic_launcher_cloudcubic).show();
+					// Names the dialog after the camera saved by onShareClick, and uses the url
+					// from the reply.
+					showShareDialog(shareEquipment, jsonObject.getString("url"));
 				} catch (Exception e) {
 					e.printStackTrace();
 					try {
-						ShareUtils shareFirendUtils = new ShareUtils(getActivity());
-						shareFirendUtils.builder().getShareDialog("监控摄像头分享", datas.get(position).name, jsonObject.getString("url"),
-								R.mipmap.ic_launcher_cloudcubic).show();
+						showShareDialog(shareEquipment, jsonObject.getString("url"));
 					} catch (Exception e2) {
 						e2.printStackTrace();
 					}
@@ -377,22 +379,32 @@
 	}
 
 	/**
-	 * The share reply uses this row index. A new onShareClick before the reply arrives replaces
-	 * it.
-	 */
-	private int position;
+	 * The camera whose share link was requested last. The share reply takes the dialog name from
+	 * it. A new onShareClick before the reply arrives replaces it.
+	 */
+	private Equipment shareEquipment;
+
+	/**
+	 * Shows the share dialog for one camera with the link the server returned for it.
+	 */
+	private void showShareDialog(Equipment equipment, String url) {
+		ShareUtils shareFirendUtils = new ShareUtils(getActivity());
+		shareFirendUtils.builder().getShareDialog("监控摄像头分享", equipment.name, url,
+				R.mipmap.ic_launcher_cloudcubic).show();
+	}
 
 	@Override
 	public void onShareClick(int position) {
-		this.position = position;
+		Equipment equipment = datas.get(position);
+		shareEquipment = equipment;
 		setLoadingDiaLog(true);
 		Map<String, Object> params = new HashMap<String, Object>();
-		// The device code of the row and the user name go to a host built from the row's
+		// The device code of the camera and the user name go to a host built from the camera's
 		// companyCode. The reply returns under tag 5476.
-		params.put("devicode", datas.get(position).deviceCode);
+		params.put("devicode", equipment.deviceCode);
 		params.put("action", "getcamarashareurl");
 		params.put("mobile", Utils.getUsername(getActivity()));
-		_Volley().ok_http_netCodeRequest_POST_JSON("https://" + datas.get(position).companyCode
+		_Volley().ok_http_netCodeRequest_POST_JSON("https://" + equipment.companyCode
 				+ ".app-host.example/api/callbacksynchronization/other", 5476, params, this);
 	}
 
@@ -575,76 +587,38 @@
 				getData();
 			}
 		} else {
+			Equipment equipment = datas.get(position);
 			// A row opens nothing when lastday is "0" or isonline is anything other than 1. No
 			// message is shown in that case.
-			if (datas.get(position).lastday.equals("0") || datas.get(position).isonline != 1)//已经过期或离线状态，则无法跳转
+			if (equipment.lastday.equals("0") || equipment.isonline != 1)//已经过期或离线状态，则无法跳转
 				return;
-			if (datas.get(position).brandInfo == 0) {
+			if (equipment.brandInfo == 0) {
 				ToastUtils.showShortCenterToast(getActivity(), "无效设备");
 				return;
 			}
-			// Saves the row for the tag 294 branch, which builds the live request from
-			// datas.get(pos).
-			pos = position;
-			// A preference stored under the device code decides whether the player opens now. With
-			// no value stored, the player opens at once.
-			if (TextUtils.isEmpty(SharePreferencesUtils.getBasePreferencesStr(getActivity(), datas.get(pos).deviceCode))) {
-				SysApplication.getInstance().removeActivity(PlayActivity.class);
-				Intent intent = new Intent(getActivity(), PlayActivity.class);
-				intent.putExtra("sn", datas.get(pos).deviceCode);
-				intent.putExtra("brandInfo", datas.get(pos).brandInfo);
-				intent.putExtra("deviceName", datas.get(pos).name);
-				intent.putExtra("isShowZoomBtn", datas.get(pos).isShowZoomBtn);
-				startActivity(intent);
-				dimss();
+			// Saves the camera for the tag 294 branch, which builds the live request from it.
+			playEquipment = equipment;
+			if (isRestNeeded(equipment)) {
+				DialogBox.alert(getActivity(), "您已观看较长时间，请休息2分钟之后再观看监控");
 			} else {
-				try {
-					// The stored value is compared with SystemClock.elapsedRealtime in
-					// milliseconds. If stored is 500000 and now is 560000, the gap is 60000 and is
-					// not more than 120000, so the rest alert shows. At 700000 the gap of 200000
-					// opens the player. A current time below the stored value also opens it, which
-					// covers a counter that has been reset.
-					long timeData = Long.parseLong(SharePreferencesUtils.getBasePreferencesStr(getActivity(), datas.get(pos).deviceCode));
-					// 如果与当前时间差大于2分钟
-					if (SystemClock.elapsedRealtime() - timeData > 2 * 60 * 1000 || SystemClock.elapsedRealtime() < timeData) {
-						SysApplication.getInstance().removeActivity(PlayActivity.class);
-						Intent intent = new Intent(getActivity(), PlayActivity.class);
-						intent.putExtra("sn", datas.get(pos).deviceCode);
-						intent.putExtra("brandInfo", datas.get(pos).brandInfo);
-						intent.putExtra("deviceName", datas.get(pos).name);
-						intent.putExtra("isShowZoomBtn", datas.get(pos).isShowZoomBtn);
-						startActivity(intent);
-						dimss();
-					} else {
-						DialogBox.alert(getActivity(), "您已观看较长时间，请休息2分钟之后再观看监控");
-					}
-				} catch (NumberFormatException e) {
-					// A stored value that is not a number is ignored, and the player opens as if
-					// none were stored.
-					e.printStackTrace();
-					SysApplication.getInstance().removeActivity(PlayActivity.class);
-					Intent intent = new Intent(getActivity(), PlayActivity.class);
-					intent.putExtra("sn", datas.get(pos).deviceCode);
-					intent.putExtra("brandInfo", datas.get(pos).brandInfo);
-					intent.putExtra("deviceName", datas.get(pos).name);
-					intent.putExtra("isShowZoomBtn", datas.get(pos).isShowZoomBtn);
-					startActivity(intent);
-					dimss();
-				}
-			}
-		}
-	}
-
-	@Override
-	public void onVodClick(final int position) {
+				openPlayer(equipment);
+			}
+		}
+	}
+
+	@Override
+	public void onVodClick(int position) {
+		// The camera is taken from the list once, here. The request parameters and the reply below
+		// run later, when datas may already hold other rows.
+		final Equipment equipment = datas.get(position);
 		// brandInfo 2 opens playbackURL in a web view with no request. brandInfo 0 is refused.
 		// Every other value fetches the playback list from the backend.
-		if (datas.get(position).brandInfo == 2) {
+		if (equipment.brandInfo == 2) {
 			startActivity(new Intent(getActivity(), VideoCameraWebViewActivity.class).
-					putExtra("path", datas.get(position).playbackURL));
+					putExtra("path", equipment.playbackURL));
 			return;
 		}
-		if (datas.get(position).brandInfo == 0) {
+		if (equipment.brandInfo == 0) {
 			ToastUtils.showShortCenterToast(getActivity(), "无效设备");
 			return;
 		}
@@ -661,7 +635,7 @@
 						if (jsonResult.getIntValue("status") == 200) {
 							JSONObject jsonObject = JSON.parseObject(jsonResult.getString("data"));
 							Intent intent = new Intent(getActivity(), VodActivity.class);
-							intent.putExtra("sn", datas.get(position).deviceCode);
+							intent.putExtra("sn", equipment.deviceCode);
 							try {
 								// Keeps only the first ten characters before parsing. For example
 								// "12345678901234" gives 1234567890. A shorter or non-numeric
@@ -719,7 +693,7 @@
 				try {
 					String str = DateTimeUtil.getCurrentDateString();
 					map.put("play_date", str);
-					map.put("deviceCode", datas.get(position).deviceCode);
+					map.put("deviceCode", equipment.deviceCode);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -744,9 +718,50 @@
 	}
 
 	/**
-	 * The row last tapped in the camera list. It is read when a tag 294 reply arrives.
-	 */
-	private int pos;
+	 * The camera last tapped in the list, or null before the first tap. It is read when a tag 294
+	 * reply arrives.
+	 */
+	private Equipment playEquipment;
+
+	/**
+	 * Tells whether the user still has to rest before watching this camera again. The time stored
+	 * under the device code is compared with SystemClock.elapsedRealtime in milliseconds. If
+	 * stored is 500000 and now is 560000, the gap of 60000 is not more than 120000, so a rest is
+	 * needed. At 700000 the gap of 200000 is long enough.
+	 */
+	private boolean isRestNeeded(Equipment equipment) {
+		String timeStr = SharePreferencesUtils.getBasePreferencesStr(getActivity(), equipment.deviceCode);
+		// With no value stored, the player may open at once.
+		if (TextUtils.isEmpty(timeStr)) {
+			return false;
+		}
+		try {
+			long timeData = Long.parseLong(timeStr);
+			long now = SystemClock.elapsedRealtime();
+			// 与当前时间差不超过2分钟则需要休息
+			// A current time below the stored value needs no rest, which covers a counter that has
+			// been reset.
+			return now >= timeData && now - timeData <= 2 * 60 * 1000;
+		} catch (NumberFormatException e) {
+			// A stored value that is not a number is ignored, as if none were stored.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the player for one camera, closing a player that is already open first.
+	 */
+	private void openPlayer(Equipment equipment) {
+		SysApplication.getInstance().removeActivity(PlayActivity.class);
+		Intent intent = new Intent(getActivity(), PlayActivity.class);
+		intent.putExtra("sn", equipment.deviceCode);
+		intent.putExtra("brandInfo", equipment.brandInfo);
+		intent.putExtra("deviceName", equipment.name);
+		intent.putExtra("isShowZoomBtn", equipment.isShowZoomBtn);
+		startActivity(intent);
+		dimss();
+	}
 
 	/**
 	 * Hides the loading dialog. Every path that starts PlayActivity, VodActivity or an error toast
